The selection summary on a product's stock only comes out as comma-joined strings of quantities, ids and attribute names, plus a grand total. A caller that needs the picks per product, such as the cart or the spec dialog, has to split those strings and line them up by position. The unit price each pick was counted at is not available anywhere, because the parent node's price is overwritten with a subtotal. I want the current selection exposed as structured per-product entries: quantity, attribute names, the applied unit price and subtotal, with simple lookups by product id and by main attribute.

Today updataPriceAndNum walks the active spec tree and rebuilds five outputs: selectedNum, selectedPrice, and the three StringBuffers selectedums, selectedIds and selectedSKUs. Each buffer gets one comma-terminated entry per picked node, and the last comma is trimmed at the end. A caller that wants to know how many of product 102 were picked has to split getSelectedIds and getSelectedums on commas and pair them by index. The attribute string cannot even be paired that way in the two-level case, because it holds one "Red/S/M" group per main attribute rather than one entry per product.

The price side is worse. In the two-level branch the parent's price is replaced by the line subtotal through item.setPrice(newPrice). The unit price each child was counted at, either supportPrice when it is above 0 or the child's own getPrice, is folded into newPrice and then dropped. The comment there already points out that the parent's price becomes a subtotal rather than a unit price. So after the call nothing on the object says "102 was counted at 12". The dialog calls updataPriceAndNum both with getMoqPrice() and with -1, so the applied price really differs between calls, and only the grand total survives.

The fix belongs in the same loop that already decides what is selected. I give MerchStock a nested static class, SelectedLine, holding productId, mainAttr, secondAttr, num and unitPrice. A field, selectedLines, is replaced by a fresh ArrayList at the start of each updataPriceAndNum, next to the three new StringBuffers, so repeated calls rebuild instead of accumulating, just like the strings. Inside the loop each picked node adds one line at the same moment it appends to selectedums and selectedIds, so the lines come out in exactly the order of the joined ids and quantities. A caller can mix both views safely.

I considered a different route: drop the strings and derive them from the lines in a separate pass. The two-level attribute string groups children under their parent, so that pass would need a group marker and its own comma rules. That only reproduces what the loop already does correctly, and any slip would change text that addCart and the SKU view display. Building the lines alongside the strings leaves every string byte-for-byte as before.

To record the applied price I pull the ternary out into a local unitPrice in both branches. In the two-level branch newPrice += unitPrice * secondItem.getSelectedNum() is the same arithmetic as the inline expression. In the one-level branch selectedPrice += unitPrice * item.getSelectedNum() is likewise unchanged. selectedNum, selectedPrice and the parent's setPrice(newPrice) behave as today.

For the stored values, productId goes through String.valueOf. That way it compares equal to the text a caller reads out of getSelectedIds, whatever type getProductId returns, and the lookup methods take a String id. The main attribute is normalised the way the one-level branch already does it, StringUtils2.StringNotNull(item.getMainAttr()) ? item.getMainAttr() : "". In the two-level case I compute that once per parent, before the inner loop, as a local mainAttr. The second attribute is String.valueOf(secondItem.getSecondAttr()), matching what the "/" part of the attribute string shows. For one-level entries secondAttr is null, and isSecondLevel reads that.

One difference follows from this. When a two-level parent has a null main attribute, selectedSKUs still shows whatever StringBuffer.append prints for it, while the line's mainAttr is "". I accept that, because the structured view should not carry a printed null.

The lookups are small. getSelectedLines returns Collections.unmodifiableList over the current list, or an empty list when the field is null, following the null-tolerant style of getSelectedums and getSelectedIds. findSelectedLine(productId) returns the first line with that id, or null, and getSelectedNumOf returns its num or 0. getSelectedLinesOf(mainAttr) and getSelectedSubtotalOf(mainAttr) filter by the normalised main attribute, with null treated as "". SelectedLine itself offers getSubtotal, which is unitPrice times num, and getLabel, either "main/second" or just the main attribute.

I need java.util.Collections and java.util.List imports for these.

selectedLines is declared transient. MerchStock comes from Gson through parseNetworkResponse. A plain field would become part of what Gson reads and writes for this type. The other custom fields predate this change, but I do not want to add a new key to anything that might be serialised. Gson builds this class through its implicit no-arg constructor, so the field initializer still runs, as it already must for minSkuPrice = -1.

Because every rebuild assigns a new list instead of clearing the old one, a list obtained earlier stays a stable snapshot of the selection it came from. reset follows the same rule: after clearing the strings it assigns a fresh empty list, so after reset getSelectedLines is empty and getSelectedNumOf returns 0 for every id.

updataNum refreshes only the counts and never touched the strings, so it does not touch the lines either. I note that in a comment there and in the class header, which must now list the lines among what updataPriceAndNum rebuilds. setTopicing and init leave the lines alone, exactly as they leave the strings. After switching mode, both views keep describing the last rebuild until the caller runs updataPriceAndNum again. A duplicated product id in the tree would produce two lines, and findSelectedLine returns the first, which is the same ambiguity the id string already has.

Take the example from the method's own comment: supportPrice 0, "Red" with S (id 101, price 10, qty 2) and M (id 102, price 12, qty 1). Today that yields "2,1", "101,102", "Red/S/M", selectedNum 3, selectedPrice 32, and Red's price set to 32. Those stay the same. In addition, getSelectedLines now holds 101 Red/S qty 2 at 10 with subtotal 20, and 102 Red/M qty 1 at 12 with subtotal 12. getSelectedNumOf("102") gives 1, and getSelectedSubtotalOf("Red") gives 32. With supportPrice 8 the strings and the total of 24 are as before, and both lines carry unitPrice 8 with subtotals 16 and 8.

A one-level tree with A (id 7, price 5, qty 3) and an unnamed entry (id 8, price 4, qty 1) keeps "3,1", "7,8" and "A," plus an empty slot trimmed to "A,", with a total of 19. The lines are 7 labelled "A" and 8 labelled "", both with a null secondAttr.

A test should pin down several things. The strings and totals must be unchanged for both tree shapes and both kinds of supportPrice. The lines must appear in the same order as the id string. Unit prices must follow supportPrice. A second updataPriceAndNum call after changing quantities must replace the lines rather than append to them, and a list fetched before that call must keep its old content. After reset there must be no lines, and an unknown id must give 0 and null.

@@ -3,8 +3,10 @@
  * skuShowList, totalNum) and promotion (topicSerials, topicSkuShowList, topicTotalNum). The
  * isTopicing flag decides which set getSerials, getSerialShowList, getStock and setStock use.
  * Callers put quantities on MerchSKU nodes; updataPriceAndNum then rebuilds the selected count,
- * the total price and the comma-joined quantity, id and attribute strings, updataNum refreshes
- * only the counts, and reset clears everything. Lowest and highest prices are cached, with -1
+ * the total price, the comma-joined quantity, id and attribute strings and the list of selected
+ * lines (one per picked product id, with its quantity and the unit price it was counted at),
+ * updataNum refreshes only the counts, and reset clears everything. Lowest and highest prices are
+ * cached, with -1
  * meaning not yet computed, and switching mode or merging stock clears that cache.
  */
 package com.valnonia.merchdetail.bean;
@@ -18,6 +20,8 @@
 import com.valnonia.core.moduleBean.merchDetail.MerchSerialsShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.calcite.linq4j.function.DoubleFunction1;
 import org.apache.calcite.linq4j.Linq4j;
@@ -69,6 +73,11 @@
     StringBuffer selectedSKUs = new StringBuffer();
     //选中的id
     StringBuffer selectedIds = new StringBuffer();
+    /**
+     * 选中的规格行，每个选中的productId一行，顺序与selectedIds、selectedums相同。
+     * Transient so that it never becomes part of what is parsed from or written to JSON.
+     */
+    transient ArrayList<SelectedLine> selectedLines = new ArrayList<SelectedLine>();
 
     public int getSelectedNum() {
         return selectedNum;
@@ -127,6 +136,64 @@
         return selectedIds != null ? selectedIds.toString() : "";
     }
 
+    /**
+     * 选中的规格行，顺序与getSelectedIds、getSelectedums相同。
+     * Rebuilt by updataPriceAndNum and emptied by reset. The returned list cannot be modified,
+     * and a list taken earlier keeps showing the selection it came from after a later rebuild.
+     */
+    public List<SelectedLine> getSelectedLines() {
+        return selectedLines != null ? Collections.unmodifiableList(selectedLines) : Collections.<SelectedLine>emptyList();
+    }
+
+    /**
+     * 按productId查找选中的规格行，id的写法与getSelectedIds中的相同；没有选中时返回null
+     */
+    public SelectedLine findSelectedLine(String productId) {
+        if (productId != null && selectedLines != null) {
+            for (SelectedLine line : selectedLines) {
+                if (productId.equals(line.getProductId())) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 某个productId选中的数量，没有选中时为0
+     */
+    public int getSelectedNumOf(String productId) {
+        SelectedLine line = findSelectedLine(productId);
+        return line != null ? line.getNum() : 0;
+    }
+
+    /**
+     * 某个一级规格下选中的规格行；null按空名称处理
+     */
+    public List<SelectedLine> getSelectedLinesOf(String mainAttr) {
+        String key = mainAttr != null ? mainAttr : "";
+        ArrayList<SelectedLine> result = new ArrayList<SelectedLine>();
+        if (selectedLines != null) {
+            for (SelectedLine line : selectedLines) {
+                if (key.equals(line.getMainAttr())) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某个一级规格下选中的小计，按计算时使用的单价
+     */
+    public double getSelectedSubtotalOf(String mainAttr) {
+        double subtotal = 0d;
+        for (SelectedLine line : getSelectedLinesOf(mainAttr)) {
+            subtotal += line.getSubtotal();
+        }
+        return subtotal;
+    }
+
 
     /**
      * Only the first top-level entry is inspected, so every entry is assumed to share its shape:
@@ -137,6 +204,10 @@
         return StringUtils2.ListNotNull(getSerials()) && StringUtils2.ListNotNull(getSerials().get(0).getChilds());
     }
 
+    /**
+     * Only the counts are refreshed here; the joined strings and the selected lines keep what the
+     * last updataPriceAndNum built.
+     */
     public void updataNum() {
         if (StringUtils2.ListNotNull(getSerials())) {
             /**
@@ -179,7 +250,8 @@
         // Worked example with supportPrice 0 and a two-level tree: under "Red", children S (id
         // 101, price 10, qty 2) and M (id 102, price 12, qty 1) give a subtotal of 32 and a count
         // of 3. The strings end as "2,1", "101,102" and "Red/S/M", with selectedNum 3 and
-        // selectedPrice 32.
+        // selectedPrice 32. The selected lines are 101 (Red/S, 2 at 10) and 102 (Red/M, 1 at 12),
+        // in the same order as the ids.
         if (StringUtils2.ListNotNull(getSerials())) {
             /**
              * 遍历 决定规格的选择项目和价钱
@@ -191,10 +263,13 @@
             selectedums = new StringBuffer();
             selectedIds = new StringBuffer();
             selectedSKUs = new StringBuffer();
+            // A new list rather than clear(), so lists handed out earlier stay as they were.
+            selectedLines = new ArrayList<SelectedLine>();
             boolean isSon = hasSecondAttr();
             for (MerchSKU item : getSerials()) {
                 if (isSon) {
                     double newPrice = 0d;
+                    String mainAttr = StringUtils2.StringNotNull(item.getMainAttr()) ? item.getMainAttr() : "";
                     StringBuffer sb = new StringBuffer();
                     int selectedNum = 0;
                     for (MerchSKU secondItem : item.getChilds()) {
@@ -206,7 +281,13 @@
 
                             // With supportPrice 8, the same picks cost 8 × 3 = 24, whatever each
                             // child's own price is.
-                            newPrice += (supportPrice > 0 ? supportPrice : secondItem.getPrice()) * secondItem.getSelectedNum();
+                            double unitPrice = supportPrice > 0 ? supportPrice : secondItem.getPrice();
+                            newPrice += unitPrice * secondItem.getSelectedNum();
+                            // The line keeps the unit price it was counted at, which the parent
+                            // node loses once its price is replaced by the subtotal below.
+                            selectedLines.add(new SelectedLine(String.valueOf(secondItem.getProductId()),
+                                    mainAttr, String.valueOf(secondItem.getSecondAttr()),
+                                    secondItem.getSelectedNum(), unitPrice));
                         }
                     }
                     if (selectedNum > 0) {
@@ -222,7 +303,11 @@
                 } else {
                     if (item.getSelectedNum() > 0) {
                         selectedNum += item.getSelectedNum();
-                        selectedPrice += (supportPrice > 0 ? supportPrice : item.getPrice()) * item.getSelectedNum();
+                        double unitPrice = supportPrice > 0 ? supportPrice : item.getPrice();
+                        selectedPrice += unitPrice * item.getSelectedNum();
+                        selectedLines.add(new SelectedLine(String.valueOf(item.getProductId()),
+                                StringUtils2.StringNotNull(item.getMainAttr()) ? item.getMainAttr() : "",
+                                null, item.getSelectedNum(), unitPrice));
                         selectedums.append(item.getSelectedNum()).append(",");
                         selectedIds.append(item.getProductId()).append(",");
                         StringBuffer sb = new StringBuffer();
@@ -448,5 +533,73 @@
         selectedums = new StringBuffer();
         selectedIds = new StringBuffer();
         selectedSKUs = new StringBuffer();
+        selectedLines = new ArrayList<SelectedLine>();
+    }
+
+    /**
+     * 一个选中的规格行：一个productId、它的规格名称、选中数量和计算时使用的单价
+     */
+    public static class SelectedLine {
+        final String productId;
+        final String mainAttr;
+        final String secondAttr;
+        final int num;
+        final double unitPrice;
+
+        SelectedLine(String productId, String mainAttr, String secondAttr, int num, double unitPrice) {
+            this.productId = productId;
+            this.mainAttr = mainAttr;
+            this.secondAttr = secondAttr;
+            this.num = num;
+            this.unitPrice = unitPrice;
+        }
+
+        /**
+         * 与getSelectedIds中的写法相同
+         */
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * 一级规格名称，没有名称时为空字符串
+         */
+        public String getMainAttr() {
+            return mainAttr;
+        }
+
+        /**
+         * 二级规格名称，只有一级规格时为null
+         */
+        public String getSecondAttr() {
+            return secondAttr;
+        }
+
+        public boolean isSecondLevel() {
+            return secondAttr != null;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        /**
+         * The price the line was counted at: supportPrice when it was above 0, otherwise the
+         * node's own price at the time of the call.
+         */
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public double getSubtotal() {
+            return unitPrice * num;
+        }
+
+        /**
+         * "一级/二级"，只有一级规格时为一级名称
+         */
+        public String getLabel() {
+            return isSecondLevel() ? mainAttr + "/" + secondAttr : mainAttr;
+        }
     }
 }
